On the screen that compares the original route with the before/after route, the loading indicator does not follow the searches that startRouteSearch runs. It is hidden as soon as either route changes, even while the other search is still running. If a repeated search leaves both routes as they were, nothing hides it at all. Loading should stay up until every started search has finished and both routes are available, and should then always go away. If a route is still missing, the status should be left as it is. Otherwise users see a half-filled comparison or an endless spinner.

The hide call lives in the transform of routeFlow, which combines normalRouteState and beforeAfterRouteState and ignores both values it receives. Any emission therefore calls jobHolder.hide(), whatever the two routes contain. startRouteSearch, on the other side, calls jobHolder.showLoading(null) and launches two coroutines that each call ensureRouteSearch and then simply end. Nothing connects the end of those coroutines with the status, so the indicator depends only on route emissions, which are a poor sign that the work is done.

That goes wrong in two opposite ways. Take both states at null when startRouteSearch is called, and suppose the before/after route arrives first as B. The combine emits null and B, and the status is hidden although the original search is still running. Now take states that already hold A and B, and a second search that yields the same two routes. A MutableStateFlow does not emit when it is given an equal value, so the combine stays silent and the loading shown by startRouteSearch remains. There is also a smaller risk at start-up: the first combine emission carries only the initial values, and if it is delivered after showLoading it hides loading that has just begun.

The missing information is how many searches are still running, so I keep that as a private Int, runningSearchCount. A Boolean would not be enough. Two searches run per call, and startRouteSearch is called from both SearchFromHereAction and SearchFromHereResultLoadAction, so two calls could overlap. With a count, the indicator waits for all of them. A plain Int is sufficient because viewModelScope runs on the main dispatcher, and the two actions probably call from the main thread as well.

I considered making the count a third state flow inside the combine, which looks tidier. It fails precisely when the searches are quick. If both return without suspending, the count goes from 0 to 2 and back to 0 before the collector resumes, and the state flow conflates this into no change, so loading would stay up again. A direct check when each search finishes does not depend on an emission. The same function is called from routeFlow, so there is a single rule for hiding.

The order inside startRouteSearch matters. The count has to rise by 2 before the first launch, because viewModelScope may run that coroutine immediately and finish it before the second launch is reached. If each launch raised the count by itself, it could drop to 0 between the two, and the status could be hidden too early.

The rule also requires both route states to be non-null. The finished coroutines may come slightly before the code that stores a route in its state; in that case the check at completion does nothing, and the later route emission hides the status. It also covers a failed search. Today, if one search fails and the other route arrives afterwards, the emission hides whatever status the failure has produced. With the new rule a missing route leaves the status alone. When both searches fail, no route emission hides loading today either, so reporting a failure is probably already handled elsewhere, and I do not add a second mechanism for it.

With the first example, the count is 2 after the start. B arriving triggers the check, which returns because searches are running. Once both searches have finished and A is stored, the count is 0, both routes are present and the status is hidden. In the second example the count goes 2, 1, 0, and the last completion hides the status although neither state emitted.

Tests should pin down both of these orders, a run where ensureRouteSearch returns without suspending, two overlapping calls, and one route staying null. Two things still have to be checked: that ensureRouteSearch suspends until its search is complete, and how a failed repeat search reports itself when both older routes are still held, since the completion check would then hide the status. The comments that say every emission hides the status must change too.

@@ -2,9 +2,10 @@
  * Shows a route found with the original search conditions next to one found with the before/after
  * conditions, and drives the loading, result and event streams for that screen. Both routes are
  * read synchronously from the search use case at construction, using the input's parameters and
- * indices, and held in state flows. An init-time collector hides the status indicator whenever
- * either route state emits. startRouteSearch shows loading and runs both searches in parallel
- * coroutines, each writing into its own FlagParcelable holder.
+ * indices, and held in state flows. startRouteSearch shows loading and runs both searches in
+ * parallel coroutines, each writing into its own FlagParcelable holder. The status indicator is
+ * hidden once no search is running and both routes are present; this is checked when either route
+ * state emits and when a search finishes.
  */
 package app.route.detail
 
@@ -115,15 +116,21 @@
     val eventFlow: SharedFlow<RouteDetailEvent> = routeEvents
 
     /**
-     * Each emission hides the status. Both inputs are state flows that already hold values, so the
-     * first emission happens as soon as the flow is collected, and again whenever either route
-     * changes.
+     * Searches started by startRouteSearch that have not finished yet. Only touched on the main
+     * thread.
+     */
+    private var runningSearchCount = 0
+
+    /**
+     * Each emission hides the status if no search is running and both routes are present. Both
+     * inputs are state flows that already hold values, so the first emission only reflects the
+     * initial routes; later ones follow whenever either route changes.
      */
     val routeFlow = combine(
         normalRouteState,
         beforeAfterRouteState,
-    ) { normal, beforeAfter ->
-        jobHolder.hide()
+    ) { _, _ ->
+        hideStatusIfRoutesReady()
     }
 
     /**
@@ -148,7 +155,7 @@
     init {
         viewModelScope.launch {
             // Collecting keeps routeFlow running for the ViewModel's lifetime; combine is cold, so
-            // without this the hide side effect would never run.
+            // without this a route change would never hide the status.
             routeFlow.collect { }
         }
     }
@@ -158,14 +165,36 @@
      */
     fun startRouteSearch() {
         // Loading is shown before either search starts; the two launches below run concurrently,
-        // so their completion order is not fixed.
+        // so their completion order is not fixed. Both are counted up front because the first may
+        // finish before the second is launched.
+        runningSearchCount += 2
         jobHolder.showLoading(null)
         viewModelScope.launch {
             searchUseCase.ensureRouteSearch(input.originalParameter.toNormal(), normalRouteResult)
+            onRouteSearchFinished()
         }
         viewModelScope.launch {
             searchUseCase.ensureRouteSearch(input.beforeAfterParameter.toNormal(), beforeAfterRouteResult)
-        }
+            onRouteSearchFinished()
+        }
+    }
+
+    /**
+     * ルート探索1件の完了を反映する
+     */
+    private fun onRouteSearchFinished() {
+        runningSearchCount--
+        // The routes may be unchanged, in which case routeFlow does not emit.
+        hideStatusIfRoutesReady()
+    }
+
+    /**
+     * 探索中でなく、両方のルートが揃っている場合のみ処理状態を非表示にする
+     */
+    private fun hideStatusIfRoutesReady() {
+        if (runningSearchCount > 0) return
+        if (normalRouteState.value == null || beforeAfterRouteState.value == null) return
+        jobHolder.hide()
     }
 
     /**
